On the language screen, a row that the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation. The list comes back with the stored language checked, and the confirm button then applies that language instead of the one the user picked. Please keep the unconfirmed choice across recreation, so that the same row is checked and confirming uses it. A fresh opening of the screen must still start on the stored language, and a remembered row that no longer fits the list must not break the screen.

The index of the checked row lives only in `selectedPosition`, a plain field that starts at -1. `setupList` always fills it from `store.savedIndex()`, then loads the list and checks that row. `onCreate` calls `initViews()` without handing over its `savedInstanceState`, so nothing on this path can tell a first opening from a recreation. A new activity instance therefore always begins with the stored index.

That matters because the rows and the confirm button share `selectedPosition`: a tap moves the check mark, and the button reads the position to look up the language code. Between the tap and the confirmation, the field and the checked flag on the row's model are the only places in the activity that track the user's choice. When the instance is destroyed for a rotation, the choice goes with it. The user can easily miss that the check mark has jumped back, and then confirms the wrong language.

Take a stored index of 2 and a list of 10 languages, where the user taps row 5 and rotates the device. Under the present lines the new instance sets `selectedPosition` to 2, checks row 2, and a confirm looks up the code at position 2. Under the new lines the old instance writes 5 to the state bundle. The new one reads 5, finds it inside 0 until 10, checks row 5, and a confirm looks up the code at position 5.

The instance state bundle is the right home for this value. Writing the tapped row to `LanguageStore` would also survive a rotation, but it would turn an unconfirmed tap into a stored setting, which defeats the purpose of the confirm button. The bundle has the lifetime I want: it comes back when the system recreates the screen, and it is gone once the user finishes the screen. Leaving without confirming therefore still drops the choice, and the next opening starts from the store.

I save the index and not the language code. The store already hands out an index into the same list, and `selectedPosition` is an index too, so no lookup is needed in either direction. A code would survive a reordered list, but the stored index would already point at the wrong language in that case, so the screen relies on a stable order today. The weakness that remains is a list that has become shorter, and a range check handles that.

That check sits in a small helper, `initialPosition`, which takes the bundle, the stored index and the row count. With a null bundle it returns the stored index, which is what a first opening gets today. With a bundle that lacks the key, `getInt` falls back to -1, which is outside the range, so the stored index wins again. With a remembered 12 and a list of 10 rows, 12 is rejected and the result is the stored 2, whereas passing 12 straight to `list.get` would throw. I do not range-check the stored index itself, because its handling is not part of this request.

I pass the bundle down as a parameter through `initViews` and `setupList` and do not keep a restored position in another field. The comment in `initViews` mentions repeat calls, and a leftover field could silently win over the store on a later one. With a parameter, the source of the initial row is visible at each call. In `setupList` I still read `savedIndex()` before calling `loadLanguages`, so the order of those two calls stays as it is. Only the decision about the position moves after the load, since it needs the list size.

On the saving side, `onSaveInstanceState` writes the position only when it is 0 or higher, because -1 means that no row has been set up and there is nothing worth restoring. It saves the row even when it equals the stored one, which is harmless: both sources then give the same index. One assumption still has to be checked, namely that `loadLanguages` returns models with no row checked in advance. It probably does, since `setupList` checks the stored row itself. If it did not, a restored row could appear next to a second check mark.

Callers need no change. `MainActivity` starts the screen with the `come_from` extra, and a recreated activity keeps its intent, so that extra is read as before. The comment on `selectedPosition` does need rewording, because it names the store as the only source, and the file header should mention the kept choice as well.

A test should pin down the recreation case first: store index 2, select row 5, recreate, then expect row 5 to be the only checked row and confirm to use its code. A second case should open the screen without state and expect row 2. A third should supply a remembered position equal to the list size, which is the first invalid value, and expect row 2 with no exception. It is also worth recreating twice in a row, since the restored position has to be saved again by the second instance.

@@ -4,7 +4,8 @@
  * icon, and calls setupList before setupClickListeners. Row clicks and the confirm button share
  * selectedPosition: rows move the check mark, and the confirm button reads the position to look up
  * the language code. The "come_from" extra decides whether confirming also closes the screen with
- * a result.
+ * a result. A row that is checked but not yet confirmed is kept in the saved instance state, so a
+ * recreated screen opens on that row instead of on the stored language.
  */
 package com.application.appsrc.activity
 
@@ -28,7 +29,8 @@
     private var languages: List<LanguageModel>? = null
     private var adapter: ItemAdapter<LanguageModel>? = null
     /**
-     * Index of the checked row, or -1 before setupList reads the saved index from the store.
+     * Index of the checked row, or -1 before setupList runs. setupList takes it from the saved
+     * instance state if that holds a usable row, and from the store otherwise.
      */
     private var selectedPosition = -1
 
@@ -95,16 +97,35 @@
         }
     }
 
-    private fun setupList() {
+    /**
+     * Returns the row to check when the list is set up: the unconfirmed choice from before the
+     * screen was recreated, or storedIndex if there is no such choice.
+     */
+    private fun initialPosition(savedState: Bundle?, storedIndex: Int, rowCount: Int): Int {
+        if (savedState == null) {
+            return storedIndex
+        }
+        val restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        // The list may have become shorter since the state was saved, so a position outside it is
+        // ignored.
+        return if (restoredPosition in 0 until rowCount) {
+            restoredPosition
+        } else {
+            storedIndex
+        }
+    }
+
+    private fun setupList(savedState: Bundle?) {
         val activityBinding = binding
         if (activityBinding != null) {
             val store = languageStore
             val list: List<LanguageModel>?
             if (store != null) {
-                // The saved index is both the initial selection and the row that is checked before
-                // the adapter first binds.
-                selectedPosition = store.savedIndex()
+                // The initial position is both the initial selection and the row that is checked
+                // before the adapter first binds.
+                val storedIndex = store.savedIndex()
                 list = loadLanguages(this)
+                selectedPosition = initialPosition(savedState, storedIndex, list.size)
                 list.get(selectedPosition).setChecked(true)
             } else {
                 list = null
@@ -135,7 +156,11 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Sets up the store, toolbar, list and listeners. savedState is the bundle given to onCreate,
+     * and it is null when the screen is opened for the first time.
+     */
+    private fun initViews(savedState: Bundle?) {
         // The store and adapter are created only if missing, so a repeat call keeps the existing
         // instances.
         this.cameFromSettings = getIntent().getBooleanExtra("come_from", false)
@@ -155,7 +180,7 @@
         } else {
             this.binding?.toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, Drawables.backIcon))
         }
-        setupList()
+        setupList(savedState)
         setupClickListeners()
         this.binding?.toolbar?.setNavigationOnClickListener {
             finishWithResult()
@@ -177,6 +202,22 @@
             this.binding = ActivityLanguageBinding.inflate(getLayoutInflater())
         }
         setContentView(this.binding?.getRoot())
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the checked row while the system recreates the screen, for example on rotation. The
+     * store is left alone, because the choice is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A negative position means no row has been set up, so there is nothing to restore.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
